When a user opens a followed document, unfollows it on the detail screen and comes back, the list drops whichever row sits at the index that was last tapped. That index lives only in a plain field. If the fragment is recreated while the detail screen is open, the index falls back to 0. If the rows have moved since the tap, the index points at a different row. Either way, the wrong document disappears from the list. The list should drop the document that was actually opened and unfollowed, and that should still hold after the screen is recreated.

When a row is tapped, the click listener stores the tapped index in the public `position` field. It then starts `LibraryDetailActivity` with request code 12 and passes the item's tender id under the activity's simple class name. When the result comes back with `isAttention` equal to 0, `onActivityResult` checks the adapter's size. If the list holds one row or none, it clears the list and refreshes from the data source. Otherwise it calls `adapter.getData().remove(position)` and notifies the adapter. The comment on `position` already says it must still match the adapter's list when the result arrives. Nothing in the class makes sure of that.

There are two ways the index can stop matching. The first is recreation. `position` is an ordinary field with no saved state, so if the host activity is destroyed and rebuilt while the detail screen is in front, the new fragment has `position` 0. The result still reaches the fragment through request code 12. The list, loaded again through `initData`, then loses its first row no matter which document was opened. The second is that the rows are reloaded in a different order or with different content. The stored index then points at some other document.

Here is a concrete case. The list holds documents A, B and C at rows 0, 1 and 2, and the user taps B, so `position` is 1. If nothing happens in between, the current code removes row 1, which is correct. If the fragment is recreated in between, `position` is 0 and A is removed, while B stays visible even though it is no longer followed. If the reloaded list is X, A, B, C because something was followed elsewhere in the meantime, row 1 is A and A is removed.

The fix has two parts. The fragment needs to remember which document was opened, not only where it sat. That memory also has to survive recreation. The tender id that already goes into the intent is the natural key. I keep it next to `position` as a String, made with `String.valueOf` on whatever `getTenderId()` returns. That gives a text form that compares reliably and fits in a Bundle. The intent extra stays as it is, with the same key and the same value type, so the detail screen receives exactly what it gets today.

For recreation I add `onSaveInstanceState`, which writes `position` and the tender id under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing `activity = getActivity()`. These keys only live in the fragment's saved state. No server, preference or stored format depends on them.

For locating the row, a small helper tries the remembered index first. If that index is in range and its row carries the remembered tender id, it returns that index. Otherwise it scans the loaded rows through `adapter.getItem(i)` and `getCount()`, the same calls the click listener already uses, and returns the first row whose tender id matches. It returns -1 when nothing matches or when no id was ever recorded. Trying the index first keeps the common case cheap and identical to today. The scan only runs when the cheap answer is wrong.

I considered asking the detail screen to send the tender id back in the result intent. That would mean changing another screen's contract, which I do not want to touch here. The fragment already has the id at tap time, so keeping it locally is enough.

The branch for one row or none stays exactly as it is. It already clears the list and reloads from the source, so the server decides what remains and no index is involved. I only change the branch for more than one row. When the helper finds the row, that row is removed and the adapter is notified as before. When it finds nothing, the document is not among the loaded rows, perhaps because a reload already dropped it or because paging left it out. In that case I call `refreshHelper.refresh()` instead of guessing, guarded by a null check on `refreshHelper` like the neighbouring branch. A reload costs a request, but removing the wrong row shows a false list, which is worse.

With the change, the three cases play out like this. If nothing happened in between, the remembered index 1 holds B, so row 1 is removed, the same as today. If the fragment is recreated and the list reloads as A, B, C, the restored index is 1 and the restored id matches B, so B is removed rather than A. If the reloaded list is X, A, B, C, index 1 holds A, whose id does not match, so the scan finds B at row 2 and removes it.

There are a few edge cases. A result with request code 12 could arrive without any recorded tap, for example if a launch from elsewhere reused the code. The id is then null, the helper returns -1 and the list reloads, where today row 0 would be removed. Duplicate tender ids in one list would be odd, but if they occur the remembered index wins when it matches, which is the row the user actually tapped. The saved `position` is also written back into the public field, so any code that reads it keeps seeing the tapped index.

I leave `isAttention` handling, the empty-state listener and `onDestroy` alone. The comment on `position` needs updating, because the class no longer relies on the index alone. I reword it to describe the index as a first guess that is checked against the remembered tender id.

A test should use a three-row list, record a tap on row 1, and simulate recreation by saving into a Bundle and building a new fragment with it. An unfollow result should then remove the row with the tapped tender id. A second test should put a different document at the remembered index and check that the matching row elsewhere is removed. A third test should use an id that is not loaded and check that a refresh happens instead of a removal. The single-row case should still clear the list and refresh as before.

@@ -43,11 +43,19 @@
     public MVCSwipeRefreshHelper refreshHelper;
     public AttentionSource dataSource;
     public AttentionDocumentAdapter adapter;
+    private static final String STATE_POSITION = "attention_document_position";
+    private static final String STATE_TENDER_ID = "attention_document_tender_id";
+
     /**
-     * Index of the last tapped row. onActivityResult removes this row when the detail screen
-     * reports an unfollow, so it must still match the adapter's list at that time.
+     * Index of the last tapped row. onActivityResult tries this row first when the detail screen
+     * reports an unfollow, and only removes it if it still holds the remembered tender id.
      */
     public int position;
+    /**
+     * Tender id of the last tapped row, kept as text. It survives recreation together with
+     * position and identifies the row to drop after an unfollow.
+     */
+    private String tenderId;
     public Activity activity;
 
     @Override
@@ -98,6 +106,7 @@
                 // when 5 items (0 to 4) are loaded.
                 if (adapter != null && adapter.getCount() > position) {
                     AttentionDocumentFragment.this.position = position;
+                    tenderId = tenderIdAt(position);
                     // The tapped item's tender id travels under the detail activity's simple class
                     // name as key. Request code 12 identifies this launch in onActivityResult.
                     startActivityForResult(new Intent(activity, LibraryDetailActivity.class)
@@ -123,19 +132,62 @@
                         refreshHelper.refresh();
                     }
                 } else {
-                    // Otherwise only the remembered row is dropped from the adapter's list, and
-                    // the adapter is notified so it redraws.
-                    adapter.getData().remove(position);
-                    adapter.notifyDataChanged(null, false);
+                    // Otherwise only the row of the unfollowed document is dropped from the
+                    // adapter's list, and the adapter is notified so it redraws. When that
+                    // document is no longer among the loaded rows, the list is reloaded instead.
+                    int row = findTenderRow();
+                    if (row >= 0) {
+                        adapter.getData().remove(row);
+                        adapter.notifyDataChanged(null, false);
+                    } else if (refreshHelper != null) {
+                        refreshHelper.refresh();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of the document opened last. The remembered position is tried first; when it
+     * no longer holds that document, every loaded row is searched by tender id.
+     *
+     * @return the row index, or -1 when no tender id is remembered or no row matches
+     */
+    private int findTenderRow() {
+        if (tenderId == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (position >= 0 && position < count && tenderId.equals(tenderIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tenderId.equals(tenderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tenderIdAt(int index) {
+        return String.valueOf(adapter.getItem(index).getInfo().getTenderId());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            tenderId = savedInstanceState.getString(STATE_TENDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TENDER_ID, tenderId);
     }
 
     @Override
